The assistant screen is told "WiFi failed" far more often than it should be. Every connectivity broadcast leads to a call to the view. A broadcast about mobile data, or one with no network extra, reads as a WiFi failure even while the phone is still on the camera's WiFi. Repeated broadcasts for an unchanged state also reach the view again and again.

The view should hear about the WiFi state only when it actually changes: connected or not, and the name segment it is connected to. Changes on other networks should not count as a WiFi loss.

Today the receiver handles every CONNECTIVITY_ACTION broadcast the same way. It reads EXTRA_NETWORK_INFO and logs its fields. It then reports success only when that info is of TYPE_WIFI and in state CONNECTED. In every other case it falls through to onWifiConnectResult(false, null). The comment above that fallback lists three cases: a missing extra, a non-WiFi network, and a WiFi network that is not yet connected. Only the last of these says anything about WiFi. The first two are reported as a WiFi failure too.

The broadcast describes whichever network changed, not the WiFi link itself. While the phone stays joined to the camera access point, mobile data can still connect, disconnect or change subtype. Each of those events sends a broadcast whose info has the mobile type. So the view is told false even though WiFi never dropped.

Take an SSID of "AP_cam01_x". WiFi connects, and the view gets (true, "cam01"). A moment later mobile data connects, and the view gets (false, null). With the planned behaviour, the second broadcast asks for the current WiFi state, finds it connected, and computes (true, "cam01") again. That matches what was last reported, so the view is not called.

There is a second, smaller problem: nothing stops duplicates. The system delivers the sticky connectivity broadcast on registration. It also often sends several broadcasts around one transition. Each one reaches the view with the same answer. Whatever onWifiConnectResult does, such as UI updates or starting the preview, repeats for no reason.

I see two parts to the fix. The first is to decide "is WiFi connected" from the WiFi state rather than from whichever network the broadcast is about. When the info is of TYPE_WIFI, it already carries the answer, and I keep using its state. When the info is missing or describes another type, I ask the ConnectivityManager for the TYPE_WIFI NetworkInfo and check whether its state is CONNECTED.

The second part is to remember the last (connected, ssid) pair passed to the view and skip a call that repeats it. Both halves of the pair matter. The SSID lookup can return null at first and the real segment slightly later. In that case (true, null) followed by (true, "cam01") must still reach the view, because the view treats a null segment as failure. I compare the strings with TextUtils.equals so that null on either side is handled without extra branches. That needs the android.text.TextUtils import.

I also considered filtering the broadcast up front and ignoring anything that is not of TYPE_WIFI. That alone would be wrong. When the extra is missing, or when the only broadcast after WiFi drops is about another network, the view might never learn that WiFi is gone. Asking the ConnectivityManager covers those cases without guessing.

Another option is to compare the SSID alone. But the same SSID can appear with connected false, and a disconnect must still come through. So the stored state is a Boolean plus a String. The Boolean is null until the first report, which guarantees the first result after registering always reaches the view.

registerNetworkReceiver resets that remembered state before registering. Without the reset, a presenter registered a second time would swallow the sticky broadcast if it matched what the previous session last saw. The view of the new session would then never get its initial result.

The query can fail if the service call throws. In that case I return false, in the same style as getCurrentSsid, which already catches Exception and returns null. The ConnectivityManager is taken from the receiver's own context parameter, so this path does not depend on the stored field.

Both helpers are private and the public surface stays the same. registerNetworkReceiver, detachView and getCurrentSsid keep their signatures, and detachView still unregisters and stops the UdpManager. The activity's own call after returning from WiFi settings goes straight to its onWifiConnectResult with getCurrentSsid. That call bypasses the remembered state, so a later identical broadcast may still report once more. That is a harmless duplicate, not a missed change. The header comment and the comments inside the receiver need updating, because they describe one call per broadcast and the old fallback cases.

A test should pin down several things. A WiFi CONNECTED broadcast followed by a mobile broadcast, while WiFi stays connected, produces exactly one view call. A WiFi DISCONNECTED broadcast after a connect produces a (false, null) call. Two identical WiFi broadcasts produce one call. A change of segment from null to "cam01" while connected produces a second call. After registering again, the first broadcast is reported even when it equals the last result of the earlier registration.

@@ -1,6 +1,7 @@
 /*
  * Turns system connectivity broadcasts into onWifiConnectResult calls on the attached
- * AssistantView and reads the connected WiFi name. registerNetworkReceiver stores the context and
+ * AssistantView, made only when the WiFi state or its name segment changes, and reads the
+ * connected WiFi name. registerNetworkReceiver stores the context and
  * must run before detachView, which uses that context to unregister and also stops the UdpManager
  * singleton. getCurrentSsid is used by both the receiver and the activity's own check after WiFi
  * settings return.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenlalio.mrec.ui.base.Presenter;
@@ -28,10 +30,19 @@
      * One receiver per presenter, so register and unregister act on the same instance.
      */
     private NetworkConnectChangedReceiver networkReceiver = new NetworkConnectChangedReceiver();
+    /**
+     * Last result passed to the view, so broadcasts that leave the WiFi state unchanged are not
+     * reported again. Null until the first result after registering.
+     */
+    private Boolean lastWifiConnected;
+    private String lastWifiSsid;
 
     public void registerNetworkReceiver(Context context) {
         // Kept for unregistering in detachView and for the WifiManager lookup in getCurrentSsid.
         this.context = context;
+        // A new registration always reports its first result, even if it equals an earlier one.
+        lastWifiConnected = null;
+        lastWifiSsid = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, filter);
@@ -53,8 +64,7 @@
              */
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 LogHelper.logError("type:" + NetworkUtils.getNetworkTypeName(context));
-                // The fields below are only logged; the decision uses just the network type and
-                // state.
+                // The fields below are only logged; the decision rests on the WiFi state alone.
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
                     String name = "info.getTypeName() : " + info.getTypeName() + "\n";
@@ -64,18 +74,46 @@
                     String extraInfo = "getDetailedState() : " + info.getExtraInfo() + "\n";
                     String type = "getType() : " + info.getType();
                     Log.e("AssistantPresenter", name + subType + state + detailedState + extraInfo + type);
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI && info.getState() == NetworkInfo.State.CONNECTED) {
-                        // Reports success with whatever getCurrentSsid returns, which can be null;
-                        // the view treats a null segment as failure.
-                        getView().onWifiConnectResult(true, getCurrentSsid());
-                        return;
-                    }
                 }
-                // Reached for a missing network extra, a non-WiFi network or a WiFi network not
-                // yet connected.
-                getView().onWifiConnectResult(false, null);
+                if (isWifiConnected(context, info)) {
+                    // Reports success with whatever getCurrentSsid returns, which can be null;
+                    // the view treats a null segment as failure.
+                    reportWifiResult(true, getCurrentSsid());
+                } else {
+                    reportWifiResult(false, null);
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether WiFi is connected after a connectivity broadcast. A broadcast about WiFi
+     * carries the answer itself; for another network or a missing extra the current WiFi state
+     * is asked from the ConnectivityManager, so a mobile data change does not read as a WiFi loss.
+     */
+    private boolean isWifiConnected(Context context, NetworkInfo info) {
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return info.getState() == NetworkInfo.State.CONNECTED;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes a WiFi result to the view unless it repeats the last one passed since registering.
+     */
+    private void reportWifiResult(boolean connected, String ssid) {
+        if (lastWifiConnected != null && lastWifiConnected == connected && TextUtils.equals(lastWifiSsid, ssid)) {
+            return;
+        }
+        lastWifiConnected = connected;
+        lastWifiSsid = ssid;
+        getView().onWifiConnectResult(connected, ssid);
     }
 
     /**
